Moving an account to a new phone number handles failures poorly. If the SMS code request fails or its reply cannot be read, the user gets no message. The send button also stays locked for the full minute, so a new code cannot be requested. A malformed new number still triggers a request and locks the button. Both bad-number toasts use the same wording, so the user cannot tell which field is wrong. A failed update always says "try again later" and drops any reason the server gives. Each failure should say what went wrong, and a failed send should free the button at once.

The commit button's click handler only checks whether the new number is empty. If it is not empty, it calls time.start() and then sends getSmsAuthCode. Its onFailure only calls super.onFailure(msg). In onSuccess, a JSONException from parsing the reply is only printed. In every failure path the TimeCount keeps ticking. onTick sets the button unclickable every second, and only onFinish gives it back with the "重新验证" label. So after a request that never produced a code, the user looks at a countdown for a minute, gets no explanation and cannot retry. The comment above time.start() admits this.

Starting the countdown before the request is sent is reasonable. It stops a second tap from sending a second request while the first is in flight, so I keep that order. What is missing is a way back out. I want a small private method that cancels the timer and restores the button the same way onFinish does: text "重新验证", clickable true. onFailure calls it, and so does the JSONException branch, because a reply without a readable sessionId means nothing can be verified. CountDownTimer supports start() again after cancel(), so the next tap on the button works normally.

An alternative is to start the timer only in onSuccess. That would leave the button live during the request and allow duplicate SMS sends. It would also change what the user sees during a slow network call, so I prefer to keep the early start and undo it on failure.

The commit handler has a second gap. It never runs CheackPara.isMobileNO on the new number, although checkPara does for the modify button. Take a truncated entry such as "1380013", which isMobileNO probably rejects. Today the handler sees a non-empty string, starts the minute-long lock and sends the request anyway. The request will probably fail on the server, and that failure is then silent. With the new check, the same input shows "请输入正确的新手机号", sends nothing and does not touch the button. An empty field still only turns the hint red, as before. I read the trimmed text once into a local and use it for both checks. The request arguments keep reading the field as they do now, so what is sent for a valid number does not change.

The two isMobileNO toasts in checkPara both say "请输入正确的电话号码". The old number is checked first, so a user who got the old number right and mistyped the new one sees the same text as one who did the opposite. I change them to "请输入正确的原手机号" and "请输入正确的新手机号". The new-number text matches the one in the commit handler. The order of the checks, the red-hint behaviour for empty fields and the return values of checkPara stay the same. The javadoc still says a rejected number shows a toast, and I add that the toast names which number is wrong.

For failure messages I add a helper that takes a prefix and the msg passed to onFailure. If msg is empty it returns the prefix plus "，请稍后再试". Otherwise it returns the prefix, a full-width colon and the msg. With prefix "修改失败" and an empty msg, the result is exactly today's "修改失败，请稍后再试", so nothing changes when the server gives no reason. If msg carries something like a wrong-code notice, the user sees "修改失败：" followed by that text and no longer gets a vague retry hint. Whether the server fills msg with readable text still has to be checked. If super.onFailure already shows msg somewhere, the user may now see it twice. That part of ResponseAction is outside this fragment, and the existing code already toasts after calling super, so I keep that pattern.

The SMS request uses the same helper with prefix "验证码获取失败". The JSONException branch uses the fixed text "验证码获取失败，请重新获取", because a parse failure has no server message, and the text tells the user that pressing the now-free button again is the way forward. All new toasts in the callbacks keep the existing isAdded() guard, since the callbacks can arrive after the user has left the page.

The new cancel method touches btnPhonecommit without an isAdded() guard, like onFinish does now. If I guarded one and not the other, it would look as if one of them were wrong. It calls time.cancel(), which relies on init having run, as the file's header comment already says for the commit handler. The handler can only be reached after setListen, and init calls setListen after it creates time.

Some edge cases. A failure after the countdown has already finished only calls cancel on a stopped timer, which does nothing, and sets the same text and clickability onFinish already set. A failure while the fragment is detached still resets the button fields but shows no toast. If the reply parses but the sessionId is missing, optString returns an empty string, which is still stored as today. I leave that alone because I cannot tell from here whether an empty sessionId is an error for this server. A null or non-String entity would still throw from the cast or the constructor. I also leave that alone, because the code already assumes a String reply and I have no sign that other reply types happen.

The onTick comment says the button stays locked until onFinish. That is no longer the whole story, so it now says locked until onFinish or until the cancel method releases it. The comment above time.start() describes the missing recovery and is rewritten to explain why the start comes first and what undoes it.

A test should cover several cases. First, a getSmsAuthCode failure while the timer runs leaves btnPhonecommit clickable with the text "重新验证" and shows the "验证码获取失败" toast. Second, a reply of "not json" takes the same reset path. Third, a non-empty but malformed new number produces the new-number toast with no request and no timer start. Fourth, an updatePhone failure with an empty msg still shows "修改失败，请稍后再试", and with a non-empty msg shows "修改失败：" plus that msg. Finally, checkPara shows the toast that names the field which actually failed the check.

Nothing a caller relies on changes. init, checkPara, the field names and the TimeCount class keep their signatures. The request parameters and the stored sessionId are exactly as before.

@@ -75,11 +75,16 @@
             public void onClick(View v) {
                 // An empty new number only turns the hint red. No request is made and the timer
                 // does not start.
-                if (TextUtils.isEmpty(EtnewPhone.getText().toString().trim())) {
+                String strNewPhone = EtnewPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(strNewPhone)) {
                     EtnewPhone.setHintTextColor(getResources().getColor(R.color.publish_red));
+                } else if (!CheackPara.isMobileNO(strNewPhone)) {
+                    // A malformed number would only fail after the button had been locked for a
+                    // minute, so it is refused here with a message and no request is made.
+                    mMainActivity.showCenterToast("请输入正确的新手机号");
                 }else {
-                    // The countdown starts before the request is sent and nothing here stops it on
-                    // failure, so the button stays locked for the full minute either way.
+                    // The countdown starts before the request is sent so the button cannot be
+                    // pressed twice; stopCountDown releases it again if no code can be sent.
                     time.start();
                     mMainActivity.appDao.getSmsAuthCode(new ResponseAction(mMainActivity){
                         @Override
@@ -87,21 +92,30 @@
                             super.onSuccess(entity);
 
                             try {
-                                // The reply is cast to String and parsed as JSON here. The
-                                // sessionId is persisted through SpUtil, and a parse error is only
-                                // printed.
+                                // The reply is cast to String and parsed as JSON here, and the
+                                // sessionId is persisted through SpUtil. A reply that cannot be
+                                // parsed leaves nothing to verify against, so the countdown is
+                                // stopped and the user is told to request a new code.
                                 JSONObject jsonObject=new JSONObject((String)entity);
                                 String seesionID=jsonObject.optString("sessionId");
                                 SpUtil.getInstance(MainActivity.mInstance).setSessionID(seesionID);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopCountDown();
+                                if (isAdded())
+                                    mMainActivity.showCenterToast("验证码获取失败，请重新获取");
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             super.onFailure(msg);
+                            // Without this the button stays locked for the whole minute after a
+                            // request that never produced a code.
+                            stopCountDown();
+                            if (isAdded())
+                                mMainActivity.showCenterToast(failureText("验证码获取失败", msg));
                         }
 
                         @Override
@@ -136,8 +150,10 @@
                         @Override
                         public void onFailure(String msg) {
                             super.onFailure(msg);
+                            // The server's reason, when it sends one, is shown instead of only
+                            // suggesting a plain retry.
                             if (isAdded())
-                                mMainActivity.showCenterToast("修改失败，请稍后再试");
+                                mMainActivity.showCenterToast(failureText("修改失败", msg));
                         }
 
                         @Override
@@ -152,7 +168,8 @@
 
     /**
      * Only the first failing check acts. An empty field turns its hint red without any message,
-     * while a number that CheackPara.isMobileNO rejects shows a toast. The old number is checked
+     * while a number that CheackPara.isMobileNO rejects shows a toast naming which number is
+     * wrong, the old or the new one. The old number is checked
      * before the new one, and the code is checked only for emptiness. The red hint is visible here
      * because Android shows a hint only when the field is empty.
      */
@@ -165,13 +182,13 @@
             EtoldPhone.setHintTextColor(getResources().getColor(R.color.publish_red));
         } else if (!CheackPara.isMobileNO(strOldPhone)) {
 
-            mMainActivity.showCenterToast("请输入正确的电话号码");
+            mMainActivity.showCenterToast("请输入正确的原手机号");
 
         } else if (TextUtils.isEmpty(strNewPhone)) {
             EtnewPhone.setHintTextColor(getResources().getColor(R.color.publish_red));
         } else if (!CheackPara.isMobileNO(strNewPhone)) {
 
-            mMainActivity.showCenterToast("请输入正确的电话号码");
+            mMainActivity.showCenterToast("请输入正确的新手机号");
 
         } else if (TextUtils.isEmpty(stryanzheng)) {
 
@@ -182,6 +199,27 @@
         return flag;
     }
     private TimeCount time;
+
+    /**
+     * Cancels a running countdown and gives the commit button back at once, the same way onFinish
+     * does when the minute runs out, so a failed request can be retried right away.
+     */
+    private void stopCountDown() {
+        time.cancel();
+        btnPhonecommit.setText("重新验证");
+        btnPhonecommit.setClickable(true);
+    }
+
+    /**
+     * Builds the toast for a failed request. The reason from the server is appended when there is
+     * one, otherwise the generic "try again later" wording is used.
+     */
+    private String failureText(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return prefix + "，请稍后再试";
+        }
+        return prefix + "：" + msg;
+    }
     /**
      * Drives the commit button during the resend wait. Each tick disables the button and writes
      * the whole seconds left, so 42700 ms becomes "42秒", and onFinish re-enables it with the retry
@@ -201,7 +239,8 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Clickability is reset on every tick rather than once at the start, so the button
-            // stays locked from the first tick until onFinish.
+            // stays locked from the first tick until onFinish, or until stopCountDown releases it
+            // after a failed request.
             btnPhonecommit.setClickable(false);
             btnPhonecommit.setText(millisUntilFinished / 1000 + "秒");
         }
